The exam record screen can only grow its list: pull-to-refresh is switched off, and once the first page is loaded there is no way to see newly finished exams without leaving and reopening the screen. Users should be able to pull down on the list to reload their records from the first page. A failed reload must leave the list and the paging position as they were, so the next load-more still continues after the pages already on screen. Load-more, tab switching and the first automatic load should behave as they do today.

Today the refresh layout is set up for load-more only. initView gives it a ClassicsFooter with SpinnerStyle.Translate, calls setEnableRefresh(false), sets setEnableHeaderTranslationContent(false), and registers only an OnLoadMoreListener that calls getData(false,1). The one other caller of getData is the online tab click, which also passes false. So the isRefresh branch in getData, which resets page to 1 and hands true to examRecordAdapter.setData, exists but nothing ever reaches it. The user gets a list that only grows, and the only way to pick up records added after the screen opened is to leave and come back through lunch.

The wanted behaviour is the usual one for this layout: pull down, the list reloads from page 1, and the adapter replaces its contents because setData is called with the refresh flag set to true. The plumbing is nearly there. getData already computes page as 1 when isRefresh is true and already passes isRefresh to the adapter, so the feature is mostly wiring. The layout needs a header and refresh turned on, a listener has to call getData(true,1), and the refresh spinner has to be stopped when the request ends.

For the header I mirror the footer: a ClassicsHeader from the same SmartRefreshLayout library, with the same SpinnerStyle.Translate. I keep setEnableHeaderTranslationContent(false) as it is, so the header slides over the list instead of pushing it down. That keeps the screen's present look. The listener is an OnRefreshListener in the same anonymous-class style as the load-more listener, with a comment on what it requests. Both ClassicsHeader and OnRefreshListener need imports, next to the footer and OnLoadMoreListener imports that are already there.

Stopping the spinner needs care because the present code stops the footer in two places. onCompleted calls finishLoadMore, and onHttpError calls it again in its own step. The comment there suggests that HttpAction probably does not route an error through onCompleted. I follow the same pattern and call finishRefresh next to finishLoadMore in both callbacks. Calling finishRefresh while no refresh is running, or finishLoadMore after a refresh, is harmless in this layout, so I don't need to branch on isRefresh to decide which one to stop. That keeps both callbacks short and makes sure neither spinner can hang whichever path the request ends on.

The part that needs real thought is the page counter on failure. At present onHttpError does page-- only when isRefresh is false. That is correct for load-more, because page was incremented just before the request. For a refresh it would go wrong. page has already been overwritten with 1, and if the request fails the adapter is never called, so the list still shows whatever it showed before. Take a user who has loaded three pages, so page is 3, and then pulls to refresh while offline. page becomes 1, the request fails, and the isRefresh guard leaves page at 1 with three pages still on screen. The next load-more asks for page 2, and the adapter, called with isRefresh false, probably appends records that are already shown.

The clean fix is to remember the value before getData moves it and restore that value on any failure. I capture it in a final local, previousPage, taken before the ternary. onHttpError then sets page = previousPage without checking isRefresh. For load-more this gives exactly what page-- gave. page was previousPage + 1, so going back to previousPage is the same step back. For refresh it puts the counter back to where the list actually is. One assignment covers both cases and replaces the conditional.

I considered the alternative the code seems to invite: keep page-- for load-more and add a separate else branch for refresh. That else branch would still need the old value from somewhere, either a second field or a local, and once a local holding the previous value exists the decrement is redundant. A single restore is easier to reason about and can't drift if someone later changes how page is advanced.

Here are examples under both versions. First tab click: page goes 0 to 1 and page 1 is requested. Load-more: page goes to 2. If that fails, the old code sets page back to 1 and so does the new code, so a retry asks for 2 again. Now say page is 3 and a pull-to-refresh fails. The old code would leave page at 1 and the next load-more would request 2. The new code restores 3 and the next load-more requests 4, which is the page that follows what is on screen. If the refresh succeeds, page stays 1, the adapter replaces its list with page 1, and the next load-more requests 2, which is right.

The callbacks capture isRefresh and now also previousPage. Both are locals read from an anonymous inner class, so they must be effectively final. isRefresh already works this way. I declare previousPage final explicitly so that is obvious to readers.

Some comments become false with this feature and need fixing. The block comment at the top of the class says the list grows only through load-more with pull-to-refresh turned off, and that the counter is stepped back when a load-more fails. Both change: refresh is now on, and the counter is restored on any failed request. The comment above the footer setup says only the footer is active, which is no longer true. The comment at the start of getData talks only about stepping back on a failed load-more, so I widen it and extend the worked example there to cover a failed refresh. The comment in onCompleted mentions only the footer, so it now mentions both. The javadoc on page, which says the first call with isRefresh false requests page 1, stays true.

One interaction is with the offline tab. Selecting rl_outline_record only swaps indicators and keeps the current records in the list, so those are the online records. A pull on that tab would reload the online records into the same list. That matches what the list already shows, so I don't restrict refresh by tab. Doing so would make the pull gesture silently do nothing on one tab. If offline records get their own request later, the refresh listener is the natural place to choose between them.

I am also relying on the library to keep refresh and load-more from running together. SmartRefreshLayout probably won't start a refresh while the footer is loading, or the reverse. If it did allow both, two requests could race over page. previousPage would still put each failure back to the value it saw, but a late response could arrive out of order. I'd note this to check rather than add locking that the screen has never needed.

Nothing callers use changes. lunch is untouched, the class still extends BaseRxActivity, and opening it with a plain Intent, as the exam test does, still runs initView, which clicks the online tab and loads page 1 as before. The num argument stays unused and the request parameters are unchanged, so nothing on the server side is affected.

A test should pin down the page arithmetic. After the first load and two successful load-mores, a failed refresh should leave page at 3 and the next load-more should request 4. A successful refresh should reset to 1 and call the adapter with the refresh flag true. A failed load-more should still request the same page again on retry. It should also check that after a failed refresh both finishRefresh and finishLoadMore have been called, so no spinner stays on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's exam records in a list that grows only through load-more, with pull-to-refresh
- * turned off. Two tabs switch an indicator. Selecting the online tab, which initView does by
- * clicking it, triggers the first request. getData moves the page counter before each request,
- * passes the result to ExamRecordAdapter with the refresh flag, and steps the counter back when a
- * load-more fails.
+ * Shows the user's exam records in a list that pages forward through load-more and can be reloaded
+ * from the first page with pull-to-refresh. Two tabs switch an indicator. Selecting the online tab,
+ * which initView does by clicking it, triggers the first request. getData moves the page counter
+ * before each request, passes the result to ExamRecordAdapter with the refresh flag, and puts the
+ * counter back where it was when a request fails.
  */
 package com.elsavo.aplan.components.exam.activity;
 
@@ -26,7 +26,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Response;
 
@@ -64,11 +66,19 @@
         binding.rlOnlineRecord.setOnClickListener(this);
         binding.rlOutlineRecord.setOnClickListener(this);
 
-        // Only the footer is active: refresh is disabled and the header does not shift the
-        // content.
+        // Both header and footer are active: pulling down reloads from the first page, and the
+        // header slides over the list instead of shifting the content.
+        binding.rvRefresh.setRefreshHeader(new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate));
         binding.rvRefresh.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
-        binding.rvRefresh.setEnableRefresh(false);
+        binding.rvRefresh.setEnableRefresh(true);
         binding.rvRefresh.setEnableHeaderTranslationContent(false);
+        binding.rvRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-to-refresh asks for the first page and replaces the list on success.
+                getData(true,1);
+            }
+        });
         binding.rvRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -89,10 +99,14 @@
     }
 
     private void getData(boolean isRefresh, int num) {
-        // page is advanced before the request is sent and stepped back if a load-more fails.
+        // page is moved before the request is sent and restored if the request fails, so a failed
+        // refresh does not lose track of how many pages the list already holds.
+        final int previousPage = page;
         page = isRefresh ? 1 : page + 1;
         // Example: page goes from 0 to 1 on the first tab click and to 2 on the next load-more. If
-        // that second request fails, page returns to 1, so the retry asks for 2 again.
+        // that second request fails, page returns to 1, so the retry asks for 2 again. If a
+        // pull-to-refresh fails while page is 3, page returns to 3 and the next load-more asks
+        // for 4.
         RequestParam requestParam = new RequestParam(true);
         requestParam.put("page", page);
         SocialApplication.service().getExamRecord(requestParam)
@@ -103,8 +117,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Stops the footer once the request completes. onHttpError also stops it,
-                        // in its own step.
+                        // Stops the header and footer once the request completes. onHttpError also
+                        // stops them, in its own step.
+                        binding.rvRefresh.finishRefresh();
                         binding.rvRefresh.finishLoadMore();
                     }
 
@@ -118,9 +133,10 @@
 
                     @Override
                     public void onHttpError(Response response) {
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // The list is unchanged, so page goes back to the value it had before
+                        // this request, for a refresh as well as for a load-more.
+                        page = previousPage;
+                        binding.rvRefresh.finishRefresh();
                         binding.rvRefresh.finishLoadMore();
                     }
                 });
